Images loaded through loadStrictImage without an explicit size should be decoded for the size the view ends up with. Today a reused view with a pending layout can be loaded at its old dimensions, giving blurry or oversized images. Cropping and fitting must stay unchanged.

The loadStrictImage variant without a target size clearly means to wait for layout, because its chain ends in waitForLayout. The call comes too late, though. When the request manager is not paused, into(view) starts the request immediately, and starting it asks the target for its size. Only after that does into return the target on which waitForLayout is set. The flag therefore misses the size read it is meant to influence, and a view that still carries dimensions from an earlier layout pass reports those.

Take an ImageView with match_parent width that was last laid out at 540 pixels and has a layout pending that makes it 1080. Under the present chain the 540 is accepted, so the image is decoded for half the width and then scaled up. With the flag set first, Glide sees that a layout is requested, holds the request until the pre-draw callback and reads 1080. A view whose layout params give a fixed 300 pixels and which has no padding yields 300 either way, since Glide consults fixed params before it looks at the pending layout.

The flag lives on the target, so I need to build the target myself, set it there and pass the result to into. DrawableImageViewTarget is what Glide creates for a drawable request into an ImageView, so display and request tracking stay the same. There is one catch: Glide derives a crop or fit transformation from the scale type only when it is handed an ImageView, not a target. Without compensation, a CENTER_CROP view would lose its centre-crop transformation. I therefore apply the same mapping to the options: centre crop for CENTER_CROP, centre inside for CENTER_INSIDE and FIT_XY, fit centre for the three FIT variants, and nothing for CENTER or MATRIX. Posting the load to the view would avoid the mapping, but it would delay every load and could let a stale one run after a rebind.

The signature stays as it is, and the placeholder and cross-fade are kept. The one difference a caller can notice is that a load into a view with a pending layout may begin slightly later. A test should give a view old dimensions, request a layout, call the method and check that the requested size is the new one. A second test should check that a CENTER_CROP view still gets a centre-crop transformation.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.target.ViewTarget;
 import com.lantavel.yi.R;
@@ -140,10 +141,27 @@
         QiNiuImageSimpleStrictFutureStudio futureStudio = new QiNiuImageSimpleStrictFutureStudio(qiniuKey, singleImage ? 1 : 2).setImageOriginW(w).setImageOriginH(h).needCrop(singleImage);
         Glide.with(view.getContext())
                 .load(futureStudio)
-                .apply(RequestOptions.placeholderOf(R.color.wide_divider))
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(view)
-                .waitForLayout();
+                .apply(matchScaleType(RequestOptions.placeholderOf(R.color.wide_divider), view))
+                .transition(DrawableTransitionOptions.withCrossFade())
+                // into() reads the view size at once, so waitForLayout must be set before it.
+                .into(new DrawableImageViewTarget(view).waitForLayout());
+    }
+
+    // Glide applies the view's scale type only for into(ImageView), not for into(Target).
+    private static RequestOptions matchScaleType(RequestOptions options, ImageView view) {
+        switch (view.getScaleType()) {
+            case CENTER_CROP:
+                return options.optionalCenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return options.optionalCenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return options.optionalFitCenter();
+            default:
+                return options;
+        }
     }
 
     public static void loadStrictImage(ImageView view, String qiniuKey, boolean singleImage, int w, int h, int sizeW, int sizeH) {
